The genre line on a profile always prints every genre the user has picked. Someone with a dozen genres gets a long run of text, and a screen has no way to ask for something shorter. Let a screen set how many genres the line shows at first. When there are more, show the first ones followed by the number left out, such as "Rock, Jazz +2", and let a tap switch between the short and the full line. A different user starts short again. Screens that set no limit must look and behave as they do today.

At present displayGenres walks the whole result of user.getGenres() and appends each name to a StringBuilder, with a comma and a space after every element but the last. Nothing in that loop can stop early, so the length of the text depends only on how many genres the profile holds. Three genres read well on one line. Twelve probably wrap over several lines and push whatever sits below them further down the screen.

The need is therefore a cap that the screen chooses, plus a way for the reader to get at the rest. A cap alone would hide data with no route to it, which is worse than a long line. So I want two pieces of state next to the existing fields: maxVisibleGenres, the number the screen asks for, and expanded, which records whether the reader has opened the line.

I could let the TextView do the shortening with a line limit and an ellipsis. That cuts by width, possibly in the middle of a genre name, and it does not say how many are missing. This code already knows the genres as separate items and counts them with i, so cutting on whole names is more exact. It also lets the line end with a precise number of hidden genres.

The count is written as a plus sign and a number, not as a phrase like "and 2 more". The other texts in this view come from string resources, and a phrase would need a resource of its own with plural forms. A form such as "+2" needs no translation and stays short, which suits a line whose purpose is to be short. It is appended after a space, not a comma, so it does not look like another genre.

The limit has to be opt-in. ProfileFragment binds this view and calls setListener, setEditable and setUser on it, and it should get the same text as before without being touched. An int field starts at zero, so I let zero or any negative value mean that every genre is shown. The condition is maxVisibleGenres > 0 && size > maxVisibleGenres, which is false for any caller that never sets a limit.

Take ["Rock", "Jazz", "Funk", "Soul"] with a wanted limit of 2. The present loop compares i with size - 1, which is 3, and always produces "Rock, Jazz, Funk, Soul". With the new lines visible is 2, the comma follows only i = 0, the loop breaks when i reaches 2, and size - visible gives 2, so the text is "Rock, Jazz +2". After a tap visible equals size, and the full four names come out exactly as they do now.

The boundary matters too. With ["Rock", "Jazz"] and a limit of 2, size is not greater than the limit, so the line reads "Rock, Jazz" with no count and cannot be tapped. With three genres and the same limit it reads "Rock, Jazz +1". One could argue that a single hidden genre might as well be shown, but then the limit would not mean what it says. I prefer the plain rule.

Tapping needs some care. A ButterKnife click method on textViewGenres would be the obvious match for the add button, but it would make the text clickable all the time, even with nothing to expand, and a clickable text swallows touches meant for a parent. Instead setGenresTappable attaches a listener only while the list exceeds the limit. It remembers that in genresTappable, so a view that never uses a limit never has its click settings touched at all.

When the list stops exceeding the limit, the listener is taken off again. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, so setClickable(false) has to follow it. The early return when the state already matches also means that a tap, which renders again through displayGenres, does not attach a second listener from inside the first one.

Expansion belongs to the user being shown. If setUser receives a different object, expanded goes back to false, so one long profile that was opened does not leave the next one open. If the same object is passed again, perhaps after a genre has been added to it, the reader's choice is kept. The comparison is by reference, so a freshly loaded copy of the same person starts short. I accept that, since it is the safer default.

Order of calls should not matter much. setMaxVisibleGenres renders straight away, but displayGenres does nothing while user is null, so a limit set before the user simply waits for setUser. Setting a new limit also closes the line, because a screen that asks for a shorter text expects to see it. The empty list keeps its own message: its size of zero never exceeds a positive limit. The comment on getGenres needs adjusting, as size is now read before isEmpty.

A test should pin down the default first: without a limit, four genres give all four names and the text has not become clickable through this view. Then, with a limit of 2, four genres give "Rock, Jazz +2", one click gives the full line, and a second click gives the short one again. It should also cover exactly two genres at that limit, an empty list, and a second user arriving while the line is open. The open state is not saved when the view is recreated, which seems fine for a reading aid.

@@ -2,7 +2,9 @@
  * Shows a profile's genres as one comma-separated line under a title, with a button that asks a
  * listener to add a genre. Views are bound in onFinishInflate, so setEditable and setUser must
  * come after inflation. setEditable marks the title public in bold or hides the add button.
- * setUser stores the user and renders its genres through displayGenres. Nothing clears the
+ * setUser stores the user and renders its genres through displayGenres. setMaxVisibleGenres can
+ * shorten a long line to its first genres and a count of the rest; a tap on the line then
+ * switches between the short and the full text. Nothing clears the
  * listener on detach; it stays set until setListener replaces it.
  */
 package com.calrevel.ui.profile.view;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     User user;
 
     boolean editable;
+
+    // Zero or less shows every genre.
+    int maxVisibleGenres;
+
+    // True while a line longer than the limit is shown in full.
+    boolean expanded;
+
+    // True while textViewGenres carries the click listener that toggles expanded.
+    boolean genresTappable;
 
     public ProfileGenreView(Context context) {
         super(context);
@@ -90,7 +102,22 @@
     }
 
     public void setUser(User user) {
+        // Another user starts with the short line; the same one keeps what the reader chose.
+        if (user != this.user) {
+            expanded = false;
+        }
         this.user = user;
+        displayGenres();
+    }
+
+    /**
+     * Shows at most the given number of genres, followed by how many are left out, as in
+     * "Rock, Jazz +2". Tapping the line switches between the short and the full text. Zero or
+     * less, the default, always shows every genre.
+     */
+    public void setMaxVisibleGenres(int maxVisibleGenres) {
+        this.maxVisibleGenres = maxVisibleGenres;
+        expanded = false;
         displayGenres();
     }
 
@@ -101,24 +128,56 @@
             listener.onAddGenre();
     }
 
+    private void setGenresTappable(boolean tappable) {
+        // Without a limit this always returns here, so the click settings of the text stay as is.
+        if (tappable == genresTappable) {
+            return;
+        }
+        genresTappable = tappable;
+        if (tappable) {
+            textViewGenres.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    displayGenres();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            textViewGenres.setOnClickListener(null);
+            textViewGenres.setClickable(false);
+        }
+    }
+
     private void displayGenres() {
         // With a null user the text is left unchanged; getGenres must not return null, since
-        // isEmpty is called on it directly.
+        // size and isEmpty are called on it directly.
         if (user != null) {
+            final int size = user.getGenres().size();
+            final boolean exceedsLimit = maxVisibleGenres > 0 && size > maxVisibleGenres;
+            setGenresTappable(exceedsLimit);
+
             if (user.getGenres().isEmpty()) {
                 textViewGenres.setText(R.string.no_genre_has_been_selected_yet);
             } else {
                 StringBuilder builder = new StringBuilder();
-                // The counter i finds the last element, so a separator follows every genre but the
-                // final one. For ["Rock", "Jazz", "Funk"], size - 1 = 2, so commas follow i = 0
-                // and 1, giving "Rock, Jazz, Funk".
+                final int visible = exceedsLimit && !expanded ? maxVisibleGenres : size;
+                // The counter i finds the last visible element, so a separator follows every shown
+                // genre but the final one. For ["Rock", "Jazz", "Funk"] all three visible give
+                // "Rock, Jazz, Funk", and two visible give "Rock, Jazz +1".
                 int i = 0;
                 for (String genre : user.getGenres()) {
+                    if (i == visible) {
+                        break;
+                    }
                     builder.append(genre);
-                    if (i < user.getGenres().size() - 1) {
+                    if (i < visible - 1) {
                         builder.append(", ");
                     }
                     i++;
+                }
+                if (visible < size) {
+                    builder.append(" +").append(size - visible);
                 }
 
                 textViewGenres.setText(builder.toString());
